On the customize-shortcuts screen, saving can report success without saving anything. The unchanged check compares the user's list with the one last loaded, even if a save or reset has gone out since. Moving a shortcut, saving, moving it back and saving again leaves the first arrangement stored, yet the user is told it worked. Saving the loaded list after a reset does the same. A save should be answered without the repository only when the loaded list is known to be up to date. After any save or reset, even a failed one, it should really be sent until the list is loaded afresh.

The weak point is the early return in updateShortcuts. It maps both arguments to pairs of shortcut id and checked state, compares them in order, and when they are equal it sets updateResultLiveData to true and returns. That is a fair way to spare a pointless request, but it rests on an assumption the method never checks: that original is what is stored right now. The fragment passes getDefaultShortcuts(true) as original, and that returns whatever shortcutsLiveData holds, so original is simply the list as last loaded.

Neither writing path keeps that list in step with the store. The save collects its results and sets only updateResultLiveData. The reset sets only resetResultLiveData, and its own comment says it does not reload the list. From the moment either is sent until the screen loads again, the loaded list may describe a state that no longer exists, and the early return still treats it as the truth.

Take a loaded list of [a on, b off]. The user reorders it to [b off, a on] and saves. The two lists differ, so the config goes to the repository and, say, succeeds. The user then changes their mind, restores [a on, b off] and saves again with no load in between. Under the present lines shortcuts equals original, so the flag becomes true and nothing is sent. The store still holds [b off, a on], and the user has been told otherwise.

The reset has the same hole. With [b off, a on] loaded, a successful reset puts the defaults in the store. If the screen has not reloaded and the user saves what it shows, the comparison finds the lists equal and posts true, while the store keeps the defaults. Whether the fragment usually reloads or closes at these points still has to be checked, but the model should not give a false success depending on that.

The most direct remedy would be to put the saved list into shortcutsLiveData once a save succeeds. I decide against it. That LiveData feeds the screen, so setting it would deliver a new list to observers and could overwrite arrangements the user has begun since. It also does nothing for the reset, where the model does not know the resulting list, nor for a save that fails or never answers. Dropping the early return altogether would be correct too, but it would send a request for every untouched list, which the method clearly means to avoid.

What I need is a cheap answer to one question: can the loaded list still be taken for the stored one? A single boolean, set by a write and cleared by a load, nearly does it, but it breaks on ordering. A load begun before a save can deliver after the save is sent, still carrying the old list, and it would clear the flag wrongly. So I count instead. storedVersion goes up whenever the store may have changed, and each load remembers the value it started with.

The count has to go up twice per write, once on sending and again on each result. The first step covers the time when the request is on its way and the case where no result ever comes. The second covers a load begun between sending and the answer: such a load might read the store before or after the write takes hold, and there is no telling which. With the second step its remembered number is already behind when the answer arrives, so its list is not trusted.

On the load side, loadShortcuts takes storedVersion into a local value before launching, and each emission copies it into loadedVersion next to the list it delivers. The number therefore always belongs to the list currently held. If two loads overlap and the older one delivers last, the older list is in shortcutsLiveData and the older number goes with it, so the pair stays honest without having to cancel anything. A flow that keeps emitting after a later write is treated as unproven too, which costs at most an extra request.

Order within each callback matters because setting a LiveData's value can run active observers at once. The screen may well respond to a reset result by calling loadShortcuts right there. If the count went up only after resetResultLiveData was set, that fresh load would remember the old number and its list would stay distrusted. So markStoredChanged comes before the result is set in both collectors. For the same reason loadedVersion is set before the list, so an observer that reacts to the new list sees a matching number.

Running the first example under the new lines, both numbers start at 0 and the load leaves loadedVersion at 0. Saving [b off, a on] raises storedVersion to 1 on sending and 2 on the single answer. When [a on, b off] comes back, isLoadedListCurrent compares 0 with 2 and is false, so the config is built and sent, and the flag follows the repository's result. If a load starts after the answer, it remembers 2, its list arrives with 2, and an untouched save is again answered straight away.

The failed save deserves a thought, since a caller can notice it. After a failure the store probably still has the loaded list, so saving that list would arguably be a no-op. But a failure may also be a lost reply to a write that took effect, and the model cannot tell the two apart. Sending once more is harmless and right in either case, so failure raises the count like success. The visible difference is that the answer then comes from the repository and may be false, where today it is an immediate true.

Ordinary use does not change. With no save or reset sent, both numbers are 0, including before the first load, when getDefaultShortcuts(true) gives an empty list, so two equal lists still post true without a request. A list that differs from original is sent as today, with the same config and a new request id. Signatures stay as they are, so the fragment's call needs nothing. Plain Int fields are enough, because the load, save and reset collectors run in viewModelScope on the main thread, and updateShortcuts itself calls setValue, which already demands that thread.

Several comments would become untrue or incomplete, so they move with the code. The one on updateShortcuts promises an answer at once whenever the lists match, and the reset's comment should say that the old list stops counting as stored. The note in getDefaultShortcuts should admit that the returned list can predate a write. The comparison itself moves into a small helper so that the condition reads as two plain questions.

Tests should use a fake repository whose flows I can hold and release. One saves a reorder, lets it succeed, saves the loaded order and expects a second request. One does the same after a reset, and another after a failed save. Two pin the ordering: a load begun before the save's answer but delivered after it must not restore the shortcut, and a load started from inside an observer of the reset result must. A last one checks that an untouched list with no earlier write still posts true with no request.

@@ -3,8 +3,10 @@
  * fills the shortcut list, updateShortcuts and resetToDefault post success flags, and the
  * messenger's ComposeShortcutsListener posts each request id with its result code. The listener is
  * added when the model is made and removed in onCleared. Collectors run in viewModelScope, so they
- * stop when the model is cleared. Lookups of the session, contact and thread message go straight
- * to the repository.
+ * stop when the model is cleared. A save equal to the loaded list skips the repository only while
+ * that list is known to be the stored one; a save or reset ends that until a load begun after its
+ * result has delivered. Lookups of the session, contact and thread message go straight to the
+ * repository.
  */
 package com.belrozo.videobox.viewmodel
 
@@ -35,6 +37,15 @@
     private val updateResultLiveData = MutableLiveData<Boolean>()
     private val resetResultLiveData = MutableLiveData<Boolean>()
     private val refreshLiveData = MutableLiveData<Pair<String, Int>>()
+
+    /**
+     * Counts the moments at which the stored shortcuts may have changed: when a save or reset is
+     * sent, and again at each of its results. Used on the main thread only.
+     */
+    private var storedVersion = 0
+
+    /** The storedVersion at the start of the load that delivered the list in shortcutsLiveData. */
+    private var loadedVersion = 0
 
     /**
      * Uses setValue, which LiveData allows only on the main thread, so the callback must arrive
@@ -73,12 +84,17 @@
 
     /** Loads the user's shortcuts, or the catalog's when the user has none of their own. */
     fun loadShortcuts(sessionId: String, isGroup: Boolean, hasThread: Boolean, isE2eChat: Boolean, isPmc: Boolean, buddyMetaInfo: ZmBuddyMetaInfo?) {
+        // Taken before the load starts: a save or reset sent or answered later may not be in the
+        // list this load delivers.
+        val versionAtStart = storedVersion
         // viewModelScope dispatches on the main thread, which the setValue calls below require.
         viewModelScope.launch {
             // Each emission replaces the list, and an item is checked when it is not hidden, e.g.
             // isHide true shows unchecked. A null emission falls back to the catalog defaults,
             // while an empty list stays empty.
             repository.getScrollableShortcuts(sessionId, isGroup).collect { items ->
+                // Set before the list, so that an observer of the list already sees its version.
+                loadedVersion = versionAtStart
                 shortcutsLiveData.value = items?.map { ComposeShortcutOption(it, !it.item.isHide) } ?: getDefaultShortcuts(false)
             }
         }
@@ -87,7 +103,8 @@
     /** The shortcuts as last loaded when [loaded], else the catalog's scrollable shortcuts, all on. */
     fun getDefaultShortcuts(loaded: Boolean): List<ComposeShortcutOption> {
         // With loaded true, returns the current list, or an empty list before the first load; in
-        // that case it never falls back to the catalog.
+        // that case it never falls back to the catalog. The list can predate a save or reset, which
+        // updateShortcuts allows for.
         if (loaded) {
             return shortcutsLiveData.value ?: emptyList()
         }
@@ -100,12 +117,15 @@
         }
     }
 
-    /** Saves the order and states of [shortcuts]; when they are those of [original], answers at once. */
+    /**
+     * Saves the order and states of [shortcuts]. When they are those of [original], the list last
+     * loaded, and no save or reset has been sent or answered since that load began, answers at once.
+     */
     fun updateShortcuts(shortcuts: List<ComposeShortcutOption>, original: List<ComposeShortcutOption>) {
-        // Compares ids with their checked states in order, so a reorder alone counts as a change.
-        // For example, [a on, b off] differs from [b off, a on]. Equal lists post true without
-        // calling the repository.
-        if (shortcuts.map { it.shortcut.item.shortcutId to it.isChecked } == original.map { it.shortcut.item.shortcutId to it.isChecked }) {
+        // Equal lists post true without calling the repository, but only while the loaded list is
+        // known to be the stored one. For example, after [a on, b off] was loaded and [b off, a on]
+        // saved, going back to [a on, b off] has to be saved too.
+        if (isLoadedListCurrent() && hasSameStates(shortcuts, original)) {
             updateResultLiveData.value = true
             return
         }
@@ -115,10 +135,15 @@
             IMProtos.CustomizedComposeShortcutItem.newBuilder().setShortcutId(it.shortcut.item.shortcutId)
                 .setIsInternal(it.shortcut.item.isInternal).setIsHide(!it.isChecked).build()
         }).build()
+        // From here on the store may hold either list, even if no result ever comes.
+        markStoredChanged()
         viewModelScope.launch {
             // Each save gets a new request id from regenerateRequestId, and every result the flow
             // emits overwrites the update flag.
             repository.updateScrollableShortcutsConfig(config, repository.regenerateRequestId()).collect {
+                // A failure counts as well, since the save may have taken effect all the same. Comes
+                // before the flag, so that a load started by its observer is trusted.
+                markStoredChanged()
                 updateResultLiveData.value = it.isSuccess
             }
         }
@@ -126,15 +151,37 @@
 
     /**
      * Posts the reset's success for each result but does not reload the list; reloading is left to
-     * the screen, through loadShortcuts or the refresh data.
+     * the screen, through loadShortcuts or the refresh data. Until then the list loaded before the
+     * reset no longer counts as the stored one, so saving it goes to the repository.
      */
     fun resetToDefault() {
+        markStoredChanged()
         viewModelScope.launch {
             repository.resetScrollableShortcutsConfig().collect {
+                // Before the flag, as in updateShortcuts: its observer may reload at once.
+                markStoredChanged()
                 resetResultLiveData.value = it.isSuccess
             }
         }
     }
+
+    /** Notes that the stored shortcuts may differ from any list whose load has already begun. */
+    private fun markStoredChanged() {
+        storedVersion++
+    }
+
+    /**
+     * Whether the list last loaded can be taken for the stored one: no save or reset was sent or
+     * answered since its load began. Also true before the first load if nothing was sent.
+     */
+    private fun isLoadedListCurrent(): Boolean = loadedVersion == storedVersion
+
+    /**
+     * Compares ids with their checked states in order, so a reorder alone counts as a change. For
+     * example, [a on, b off] differs from [b off, a on].
+     */
+    private fun hasSameStates(first: List<ComposeShortcutOption>, second: List<ComposeShortcutOption>): Boolean =
+        first.map { it.shortcut.item.shortcutId to it.isChecked } == second.map { it.shortcut.item.shortcutId to it.isChecked }
 
     /**
      * Entries are tested with in, so adding an entry to this set drops it from the defaults.
